Opening the booking popup means filling in its intent by hand. The caller has to know that 0 means cancel and 1 means seated, and must spell each extra key exactly as the popup reads it. A wrong number or a misspelt required key still compiles, and the popup just closes without showing anything.

Give callers a ready-made way to get an intent for the cancel popup and another for the seated popup, each asking for precisely the data that popup takes. Intents that are already built by hand must keep working exactly as they do now, and both popups must receive the same data as today.

The popup's contract with its callers lives entirely in string literals and two bare numbers. onCreate looks for "flow", "cancel_reasons", "is_medio_support", "order_id" and "user_seated" in the extras, copies what it finds into fields, and then branches on whether the flow is 0 or 1. Nothing in the class offers that contract in a form the compiler can check, so every caller has to repeat it from memory.

The cost of getting it wrong is a popup that never appears. Any flow other than 0 or 1 goes straight to finish() and return. On the cancel side, a null cancelReasons or an empty orderId also ends in finish(). Neither branch says which piece was absent, so a typing slip in a key looks just like a booking that has nothing to show.

Take a caller that wants the cancel popup for order "123" and puts flow 0, valid reasons and the order id under "orderId" instead of "order_id". Under the present lines the containsKey check for "order_id" is false, the orderId field stays null, TextUtils.isEmpty is true and the activity finishes. If the caller goes through a method that takes the order id as a parameter, the same "123" lands under "order_id", the field is filled and the cancel fragment is shown.

The support flag has a quieter trap. It is read with a default of true, but only inside a containsKey check, so leaving the key out gives false. Someone who glances at the getBoolean call could easily expect the opposite. A method with a boolean parameter makes the caller decide, and the key is then always present. I leave the reading rule itself alone, because an existing intent without the key gets false today and has to go on getting it.

So I want two public static methods on the activity, createCancelIntent and createSeatedIntent. Each takes a context, the order id, its own payload type and the flag. Since CancelReasons and UserSeated are distinct parameter types, passing the seated data to the cancel popup stops compiling. The flow number is chosen inside, so the caller never handles it.

One alternative is to publish the keys and flow numbers as constants and let callers go on assembling intents. That fixes spelling but not pairing: a caller could still combine the cancel flow with the seated payload, or forget the order id. A single method with a flow parameter has the same weakness, since one of its payload arguments would always be meaningless. Two narrow methods match the two branches onCreate already has, and they let the constants stay private.

The fragment arguments matter here too. Both branches build a bundle with the same key names as the intent extras, and the present comment in the seated branch says as much. If I only added the intent methods, each key would be written in three roles: putting the extra, reading it, and putting the argument. Instead, one private helper per popup builds the bundle of payload, flag and order id, and it serves both as the extras of the intent and as the fragment's arguments. The flow is added only on the intent, so the fragments get exactly the three entries they get now.

For the bundle I stay with putSerializable, which the branches already use for both payload types. Calling putExtra directly with the payload would depend on overload resolution, and that becomes ambiguous if a model ever turns out to be Parcelable as well. Building a Bundle and handing it to putExtras avoids the question and is what makes the sharing possible.

The literal values must not move. The fragments probably read their arguments by these same strings, and hand-built intents certainly depend on them. OptionsAdapter creates its intent with the plain constructor for this activity, and so does the existing test, so both have to be treated as users of the raw keys. The constants therefore carry the current strings character for character, and 0 and 1 keep their meaning. Moving the adapter over to the new methods would be a sensible follow-up, but nothing forces it.

I considered having the new methods reject a missing order id or payload. That would make the two routes disagree: a hand-built intent with an empty order id opens and closes quietly, while the new route would throw. The activity already decides whether it has enough to show, and I would rather keep that decision in one place. The documentation on each method says what the popup needs and that it closes at once otherwise, so the caller at least learns the rule where the intent is requested.

Null values deserve a check, because the helper puts the keys unconditionally. With a null order id the key exists, so containsKey is true, and getString with a default of "" gives the empty string for a null value. TextUtils.isEmpty then holds and the cancel branch finishes, just as it does when the key is absent. Null reasons come back as null from getSerializable and reach the same finish().

For a normal case, createCancelIntent with "123", some reasons and true yields an intent with flow 0, the reasons, is_medio_support true and order_id "123". onCreate reads these into the fields and passes the three data values to the fragment. A hand-built intent with the same four extras takes the same path and gives the fragment the same arguments as under the present lines, where the bundle is put together inline from those very fields.

Inside the branches, the local copies of the order id, flag and payload have no further purpose once a helper takes the fields directly, so they go. The comparisons against 0 and 1 take named constants, which makes the two branches readable without the header text. The order stays as it is: the fragment is created, its arguments are set, and then it is shown under the same tag. The context parameter also brings in an import of Context.

Tests should pin the contract from both ends. For each new method, assert the literal key strings and the flow number, not the constants, so that a later rename of a value is caught. Then launch with each intent and check that the right fragment is found by tag and that its arguments hold the order id, the payload and the flag, with no flow entry. A case with an empty order id should still finish, and a hand-built intent without is_medio_support should still hand the fragment false.

@@ -6,6 +6,7 @@
  */
 package com.zomato.android.book.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,17 @@
 
 public class PopupActivity extends ZBaseBackActivity {
 
+    // Values of the "flow" extra.
+    private static final int FLOW_CANCEL = 0;
+    private static final int FLOW_SEATED = 1;
+
+    // Callers may still build the intent by hand with these keys, so the strings must not change.
+    private static final String KEY_FLOW = "flow";
+    private static final String KEY_CANCEL_REASONS = "cancel_reasons";
+    private static final String KEY_IS_MEDIO_SUPPORT = "is_medio_support";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_USER_SEATED = "user_seated";
+
     /**
      * When the "flow" extra is absent, -1 matches neither 0 nor 1, so onCreate finishes.
      */
@@ -31,6 +43,47 @@
     public boolean medioSupport;
     public String orderId;
     public UserSeated userSeated;
+
+    /**
+     * Builds the intent that opens the cancel popup. The popup closes at once when the order id is
+     * empty or the cancel reasons are null.
+     */
+    public static Intent createCancelIntent(Context context, String orderId, CancelReasons cancelReasons, boolean isMedioSupport) {
+        return createPopupIntent(context, FLOW_CANCEL, createCancelArguments(orderId, cancelReasons, isMedioSupport));
+    }
+
+    /**
+     * Builds the intent that opens the seated popup. The popup closes at once when the order id is
+     * empty, or when the seated object is null or has neither a prompt nor a reason popup.
+     */
+    public static Intent createSeatedIntent(Context context, String orderId, UserSeated userSeated, boolean isMedioSupport) {
+        return createPopupIntent(context, FLOW_SEATED, createSeatedArguments(orderId, userSeated, isMedioSupport));
+    }
+
+    private static Intent createPopupIntent(Context context, int flow, Bundle arguments) {
+        Intent intent = new Intent(context, PopupActivity.class);
+        intent.putExtras(arguments);
+        intent.putExtra(KEY_FLOW, flow);
+        return intent;
+    }
+
+    // The same bundle serves as the intent extras and as the fragment arguments.
+    private static Bundle createCancelArguments(String orderId, CancelReasons cancelReasons, boolean isMedioSupport) {
+        Bundle cancelArgs = new Bundle();
+        cancelArgs.putSerializable(KEY_CANCEL_REASONS, cancelReasons);
+        cancelArgs.putBoolean(KEY_IS_MEDIO_SUPPORT, isMedioSupport);
+        cancelArgs.putString(KEY_ORDER_ID, orderId);
+        return cancelArgs;
+    }
+
+    // Used for both the intent extras and the fragment arguments, like the cancel bundle.
+    private static Bundle createSeatedArguments(String orderId, UserSeated userSeated, boolean isMedioSupport) {
+        Bundle seatedArgs = new Bundle();
+        seatedArgs.putSerializable(KEY_USER_SEATED, userSeated);
+        seatedArgs.putBoolean(KEY_IS_MEDIO_SUPPORT, isMedioSupport);
+        seatedArgs.putString(KEY_ORDER_ID, orderId);
+        return seatedArgs;
+    }
 
     public final void showFragment(Fragment fragment, String tag) {
         // If a fragment with this tag is already attached, nothing is added again.
@@ -77,27 +130,27 @@
         Intent intent = getIntent();
         if (!(intent == null || intent.getExtras() == null)) {
             Bundle extras = intent.getExtras();
-            if (extras.containsKey("flow")) {
-                this.flow = extras.getInt("flow");
+            if (extras.containsKey(KEY_FLOW)) {
+                this.flow = extras.getInt(KEY_FLOW);
             }
-            if (extras.containsKey("cancel_reasons")) {
-                this.cancelReasons = (CancelReasons) extras.getSerializable("cancel_reasons");
+            if (extras.containsKey(KEY_CANCEL_REASONS)) {
+                this.cancelReasons = (CancelReasons) extras.getSerializable(KEY_CANCEL_REASONS);
             }
-            if (extras.containsKey("is_medio_support")) {
+            if (extras.containsKey(KEY_IS_MEDIO_SUPPORT)) {
                 // medioSupport stays false when the key is absent.
-                this.medioSupport = extras.getBoolean("is_medio_support", true);
+                this.medioSupport = extras.getBoolean(KEY_IS_MEDIO_SUPPORT, true);
             }
-            if (extras.containsKey("order_id")) {
-                this.orderId = extras.getString("order_id", "");
+            if (extras.containsKey(KEY_ORDER_ID)) {
+                this.orderId = extras.getString(KEY_ORDER_ID, "");
             }
-            if (extras.containsKey("user_seated")) {
-                this.userSeated = (UserSeated) extras.getSerializable("user_seated");
+            if (extras.containsKey(KEY_USER_SEATED)) {
+                this.userSeated = (UserSeated) extras.getSerializable(KEY_USER_SEATED);
             }
         }
         int flowType = this.flow;
-        if (flowType != 0) {
+        if (flowType != FLOW_CANCEL) {
             boolean canShowSeated = true;
-            if (flowType != 1) {
+            if (flowType != FLOW_SEATED) {
                 finish();
                 return;
             }
@@ -109,16 +162,8 @@
                 canShowSeated = false;
             }
             if (canShowSeated) {
-                String seatedOrderId = this.orderId;
-                boolean isMedioSupport = this.medioSupport;
-                UserSeated userSeated3 = this.userSeated;
                 SeatedBookFragment seatedBookFragment = new SeatedBookFragment();
-                Bundle seatedArgs = new Bundle();
-                // The argument keys match the intent extra keys read above.
-                seatedArgs.putSerializable("user_seated", userSeated3);
-                seatedArgs.putBoolean("is_medio_support", isMedioSupport);
-                seatedArgs.putString("order_id", seatedOrderId);
-                seatedBookFragment.setArguments(seatedArgs);
+                seatedBookFragment.setArguments(createSeatedArguments(this.orderId, this.userSeated, this.medioSupport));
                 showFragment(seatedBookFragment, "SeatedBookFragment");
                 return;
             }
@@ -126,15 +171,8 @@
         } else if (this.cancelReasons == null || TextUtils.isEmpty(this.orderId)) {
             finish();
         } else {
-            String cancelOrderId = this.orderId;
-            boolean isMedioSupport = this.medioSupport;
-            CancelReasons cancelReasons2 = this.cancelReasons;
             CancelBookFragment cancelBookFragment = new CancelBookFragment();
-            Bundle cancelArgs = new Bundle();
-            cancelArgs.putSerializable("cancel_reasons", cancelReasons2);
-            cancelArgs.putBoolean("is_medio_support", isMedioSupport);
-            cancelArgs.putString("order_id", cancelOrderId);
-            cancelBookFragment.setArguments(cancelArgs);
+            cancelBookFragment.setArguments(createCancelArguments(this.orderId, this.cancelReasons, this.medioSupport));
             showFragment(cancelBookFragment, "CancelBookFragment");
         }
     }
